The push tests only cover a single message. Nothing checks what happens when a second message with a different Id arrives while the first notification is still showing. If the app reused one notification slot, the second trip update would silently replace the first and a passenger would miss it. I want a test case that shows both notifications stay visible, each with its own title and text.

Today the push test sends one data map with the baslik, message and Id keys. It then reads the manager's notifications through the Robolectric shadow and asserts there is exactly one. That count proves the message was posted once. It says nothing about how two messages interact. The comment in that test even says the Id key is sent but not checked. So the one key that tells messages apart has no test behind it.

The gap matters because it is the usual way notification handling goes wrong. A handler that posts every message under the same notification id still passes the current test, since one message gives one notification either way. Only a second message with a different Id shows the difference. I want a case where "17" and "18" are pushed one after the other and both are expected on screen.

I could widen the existing test and push a second map after checking the first notification. But that test also taps the content intent and follows it to MainActivity, and mixing the two concerns would make a failure harder to read. A separate test is cleaner. A small private helper builds the map from id, title and text and calls PushHost.send, so the new test stays short. I leave the existing test as it is rather than rewriting it onto the helper, so none of its checks change.

The shadow's getAllNotifications gives no ordering I want to rely on. So I won't assert the first element is message 17. I collect the titles and texts into sets and check that each expected value is in them, after asserting the size is 2. That needs HashSet, Set and assertTrue imports. They sit in two places in the import block, so two regions cover them. The texts get checked as well as the titles, so a mix-up where both notifications carry the same body is caught too.

With the current lines, pushing Id "17" with title "Sefer saati değişti" and then Id "18" with title "Peron değişti" is never exercised. If the app keyed notifications on a fixed id, the manager would hold one notification titled "Peron değişti". The new assertEquals(2, shown.size()) would fail with an actual value of 1. If the app keys on the message Id, the manager holds two, and the sets contain both titles and both texts. The test does not compare channels again, since the existing test already pins the channel for one message.

@@ -15,8 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import host.Phone;
 import host.PushHost;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,4 +76,33 @@
         Activity opened = Phone.follow();
         assertEquals(MainActivity.class, opened.getClass());
     }
+
+    @Test
+    public void pushMessagesWithDifferentIdsKeepTheirOwnNotifications() {
+        pushMessage("17", "Sefer saati değişti", "Yarın 09:30 ANKARA seferiniz 10:00'da kalkacaktır.");
+        pushMessage("18", "Peron değişti", "ANKARA seferiniz 4 numaralı perondan kalkacaktır.");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // The second message must not replace the first one; the order of the list is not relied on.
+        assertEquals(2, shown.size());
+        Set<String> titles = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : shown) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertTrue(titles.contains("Sefer saati değişti"));
+        assertTrue(titles.contains("Peron değişti"));
+        assertTrue(texts.contains("Yarın 09:30 ANKARA seferiniz 10:00'da kalkacaktır."));
+        assertTrue(texts.contains("ANKARA seferiniz 4 numaralı perondan kalkacaktır."));
+    }
+
+    private static void pushMessage(String id, String title, String text) {
+        Map<String, String> data = new HashMap<>();
+        data.put("baslik", title);
+        data.put("message", text);
+        data.put("Id", id);
+        PushHost.send(data);
+    }
 }
